The one-shot "stop robot" request armed by setRobotType is unreliable. It is not tied to the chat it was armed for, so the next successful send to any account fires it with that account's session id. It is silently held back whenever the send has no result callback, as happens with some red packet and picture sends. And when one stop request completes, it wipes a newer arming made in the meantime. Arming should be able to name the session it belongs to. An armed stop should fire exactly once, on the first successful send that matches, with or without a callback. Stopping must never affect a later arming.

Today the singleton holds two plain fields, robotType and msgId, and setRobotType simply overwrites them. The only consumer is the onSuccess branch of the NIM send callback in sendMessage. That branch returns at once when imMessageCase is null. Otherwise it reports success, and if robotType is non-zero it calls ApiManager.stopRobot with robotType, message.getSessionId(), msgId and message.getContent(). It then sets robotType to 0 right away, and again in both onSuccess and onFailed of the SimpleCallback.

That gives three separate faults, all inside this file. The first is the session mismatch. The armed stop carries no account, so whichever send succeeds next supplies the session id. If setRobotType(3, "m1") is called while the user is in a chat with A, and the next successful send goes to B, the request becomes stopRobot(3, "B", "m1", content). The server is told to stop a robot in a conversation that never had one, and the real one in A keeps running.

The second fault is the early return on a null callback. Several senders are used without a callback. A red packet goes out through the four-argument getRedChatInfoTo, and pictures go out from a list of accounts with null passed. The plain two-argument sendMessage also passes null. After any of these the stop stays armed and is then fired by some later, unrelated send. The existing comment admits this behaviour rather than justifying it.

The third fault is the completion handler. Resetting robotType to 0 when the HTTP call finishes is meant to block a double fire, but the reset already happens synchronously after the call starts. The only extra effect of the late reset is harmful. Suppose setRobotType(5, "m2") runs between the start of the first stop request and its response. The response then sets robotType back to 0, and the arming for m2 is lost without trace.

One could patch each fault in place: move the null check below the robot block, drop the two resets in the SimpleCallback, and add an account field. But a single pair of fields can only hold one armed stop. Once an account is part of the arming, two chats that each arm a stop would overwrite each other. So I want to store armed stops as small immutable values. I will keep a map keyed by account for the stops bound to one session, plus one slot for a stop armed without an account. Each value is a tiny private RobotStop holding robotType and msgId. Firing a stop means taking the value out of its slot. The request then carries that taken value, so nothing that happens later to the slots can reach back into it, and the completion callback does not touch state at all.

The existing two-argument setRobotType may be called from other screens, so it has to keep compiling and keep its meaning of "no particular session". It now fills the unbound slot. A robotType of 0 still means disarmed, because the old check was robotType != 0; so setRobotType(0, x) clears the slot, as it effectively did before. The new three-argument form takes an account. A null account falls back to the unbound form, a zero type removes that account's entry, and otherwise it stores a RobotStop under the account. Callers that know the chat partner can move to it one at a time.

Lookup order when a send succeeds: first remove and use the entry for message.getSessionId(), if there is one. Only if there is none, take the unbound stop. A bound stop therefore wins for its own session and leaves a pending unbound stop in place for whichever session comes next. That is the least surprising order, since the unbound stop keeps exactly its old "next send anywhere" meaning. A null session id skips the map and goes straight to the unbound slot, because HashMap would accept a null key and could pair it with nothing sensible.

The onSuccess body becomes short. It reports success to imMessageCase when one is given, and then fires the robot stop unconditionally. I keep the old order, callback first and stop second, so a caller's UI update still happens before the network request starts. The failure and exception branches stay as they are. A failed send still does not fire a stop and does not consume the armed one, which matches today, because only onSuccess ever touched robotType.

The request itself moves into a private helper next to sendMessage. It calls ApiManager.stopRobot with the taken values and the same session id and content arguments as today. The SimpleCallback keeps all four methods. Since it no longer resets anything, I use its failure branch to log the code through AppLog.printDebug, which is already used in this file with a single string. A failed stop request is not re-armed. Retrying a stop for a message the user has moved past would likely be worse than dropping it, and today's behaviour also drops it.

Threading stays as before. NIM delivers send callbacks on the main thread, and setRobotType is probably called from activities, so a plain HashMap and a plain field are enough. The class is already documented as single-threaded through its lazy Instance(), and I do not add locking that the rest of the class lacks.

Resends through sendMessage with resend set to true also fire a pending stop for their session, as any successful send with a callback did before. That is fine: a resent message is still the user's reply in that chat. The two-argument sendMessage without a callback now fires stops too, and that is part of the request.

Comments have to follow the code. The class comment gains a sentence on the armed stop. The setRobotType comment no longer says that a send without a callback leaves it pending, and it now explains the session binding and what 0 means. The comments about skipping on a null callback and about the double reset in onSuccess go away with the code they described.

A worked example under the new lines: setRobotType(3, "m1", "A"), then a text to B succeeds, then a gift to A succeeds with no callback. The send to B finds no entry for B and the unbound slot is empty, so nothing fires. The gift to A removes A's entry and sends stopRobot(3, "A", "m1", content), even without a callback. A second gift to A fires nothing. Today the same sequence fires stopRobot(3, "B", "m1", ...) on the first send, if it has a callback. For the race, setRobotType(3, "m1"), then a successful send, then setRobotType(5, "m2") before the first response: the response changes nothing, and the next successful send fires type 5 with "m2", where today that arming would be wiped.

A test should pin down four things with a mocked send service and ApiManager. A session-bound stop fires only for its account, and fires only once. A send with a null callback still fires. An unbound stop survives while a bound one is consumed. A stop response that arrives after a new arming leaves that new arming in place. It should also check that setRobotType with type 0, in either form, disarms. All the public signatures used elsewhere stay as they are, so every existing call still compiles.

@@ -33,14 +33,23 @@
 
 /**
  * Sends private-chat gift, red packet, picture, text, voice and video messages through the NIM SDK
- * and builds the local ChatInfo for the ones the UI shows at once.
+ * and builds the local ChatInfo for the ones the UI shows at once. A "stop robot" request armed
+ * through setRobotType is fired once, on the first successful send that matches it.
  */
 public class IMsendUtil {
 
     public static final String REDPACKET_CONTENT = "redpacket_content";
     private static IMsendUtil iMsendUtil;
-    private int robotType;
-    private String msgId;
+    /**
+     * Robot stops armed for one session, keyed by account. Each fires once, on the next
+     * successful send to that account.
+     */
+    private final Map<String, RobotStop> sessionRobotStops = new HashMap<>();
+    /**
+     * Robot stop armed without an account. It fires once, on the next successful send to a
+     * session that has no stop of its own.
+     */
+    private RobotStop anyRobotStop;
 
     private IMsendUtil() {
     }
@@ -57,13 +66,33 @@
     }
 
     /**
-     * Arms a one-shot stopRobot call for the next successful send that has a callback. The type
-     * and msgId stay set until such a send happens, so a send without a callback leaves them
-     * pending.
+     * Arms a one-shot stopRobot call for the next successful send to any session, with or without
+     * a callback. A robotType of 0 disarms it. A session that has its own stop armed through
+     * {@link #setRobotType(int, String, String)} uses that one first.
      */
     public void setRobotType(int robotType, String msgId) {
-        this.robotType = robotType;
-        this.msgId = msgId;
+        anyRobotStop = robotType == 0 ? null : new RobotStop(robotType, msgId);
+    }
+
+    /**
+     * Arms a one-shot stopRobot call bound to one session: it fires on the next successful send
+     * to account, with or without a callback, and sends to other accounts leave it pending. A
+     * robotType of 0 disarms the stop of that account; a null account arms it for any session.
+     *
+     * @param robotType robot type, 0 to disarm
+     * @param msgId     message id passed to the stop request
+     * @param account   session account the stop belongs to
+     */
+    public void setRobotType(int robotType, String msgId, String account) {
+        if (account == null) {
+            setRobotType(robotType, msgId);
+            return;
+        }
+        if (robotType == 0) {
+            sessionRobotStops.remove(account);
+        } else {
+            sessionRobotStops.put(account, new RobotStop(robotType, msgId));
+        }
     }
 
     /**
@@ -407,39 +436,12 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The robot-stop request is skipped when there is no callback, not only
-                        // the callback itself.
-                        if (imMessageCase == null) return;
-                        imMessageCase.onSendResult(message, true);
-                        if (robotType != 0) {
-                            // robotType is cleared right after the request is started and again
-                            // when it completes, so a later send cannot fire a second stop for the
-                            // same setRobotType call.
-                            ApiManager.stopRobot(robotType, message.getSessionId(), msgId, message.getContent(), new SimpleCallback() {
-                                        @Override
-                                        public void onBefore() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            robotType = 0;
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, String msg) {
-                                            robotType = 0;
-                                        }
-
-                                        @Override
-                                        public void onAfter() {
-
-                                        }
-                                    }
-
-                            );
-                            robotType = 0;
+                        if (imMessageCase != null) {
+                            imMessageCase.onSendResult(message, true);
                         }
+                        // An armed robot stop fires on every successful send, whether or not a
+                        // callback was given.
+                        fireRobotStop(message);
                     }
 
                     @Override
@@ -472,6 +474,56 @@
     }
 
     /**
+     * Takes the robot stop that matches the session of the sent message and starts its request.
+     * The stop is removed before the request starts and its completion changes no state, so a
+     * stop armed in the meantime stays armed.
+     */
+    private void fireRobotStop(IMMessage message) {
+        String sessionId = message.getSessionId();
+        RobotStop stop = takeRobotStop(sessionId);
+        if (stop == null) return;
+        ApiManager.stopRobot(stop.robotType, sessionId, stop.msgId, message.getContent(), new SimpleCallback() {
+                    @Override
+                    public void onBefore() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        AppLog.printDebug("stopRobot failed_code_" + code + "_" + msg);
+                    }
+
+                    @Override
+                    public void onAfter() {
+
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Removes and returns the stop armed for sessionId, or else the stop armed for any session,
+     * or null when neither is armed.
+     */
+    private RobotStop takeRobotStop(String sessionId) {
+        if (sessionId != null) {
+            RobotStop stop = sessionRobotStops.remove(sessionId);
+            if (stop != null) {
+                return stop;
+            }
+        }
+        RobotStop stop = anyRobotStop;
+        anyRobotStop = null;
+        return stop;
+    }
+
+    /**
      * Sends a read receipt for the last received message in the list.
      *
      * @param messages message list
@@ -556,6 +608,19 @@
          */
         void onSendResult(IMMessage imMessage, Boolean isSendSuccess);
     }
+
+    /**
+     * One armed stopRobot call: the robot type and the message id passed to the request.
+     */
+    private static final class RobotStop {
+        final int robotType;
+        final String msgId;
+
+        RobotStop(int robotType, String msgId) {
+            this.robotType = robotType;
+            this.msgId = msgId;
+        }
+    }
     /**
      *  official public number does not turn on security checks
      *
